Both tests for the new-user red packet screen spell out the same preparation: signing in, scripting the step answer as escaped JSON, opening the screen, then scripting the claim answer and pressing the claim button. Only the step, the code and the message differ, and they are buried in that boilerplate. Please have each test state just those values, and the done mark's expected visibility, with the shared sequence described once. Covering another step or refusal should then be cheap. Every existing check, scripted answer and order of actions must stay as it is.

The two tests follow one script. Each calls login(), has app/home/new_bag answer with a step, opens NewRedEnvelopeActivity, checks some step images and the done mark, then has app/home/get_hongbao answer and taps R.id.tv_button_goto. What varies is small: the step is 2 in one and 5 in the other, and the claim answer is code 200 with a success message or code 400 with a refusal. Everything else around those values is written out twice.

The cost is mostly in reading. The step sits inside an escaped JSON string, and so do the claim's code and message, so someone comparing the two cases has to pick the differing characters out of nearly identical lines. It also costs when the flow changes: if the claim button got another id, or the step answer needed another field, both tests would need the same correction, and it would be easy to fix only one.

I want three small private helpers at the top of the class. openAtStep takes the step, signs in, scripts the answer and returns the opened activity. claim takes the activity, a code and a message, scripts the claim answer and taps the button. doneMark returns the visibility of R.id.iv_new_done. The last follows the pattern already set by image, which returns a value and leaves the assertEquals in the test, so the expected value and the failing line stay where the reader looks for them.

I considered a setup method run before each test instead of openAtStep. It does not fit, because the step has to be known before the screen opens and the two tests need different steps. A single parameterised test is no better: after the claim the cases part ways, one going through a dialog to MainActivity and the other ending at a toast with the screen still open. Joining them would need a branch inside the test, which is harder to follow than the repetition it replaces.

The order inside the helpers matters more than their shape. The step answer has to be scripted before the activity opens, because the test reads the new_bag request right after opening, and login() has to come before that because the same request is checked for yhid "7" and the claim for code "c7". openAtStep keeps the sequence of login, reply, open. claim likewise scripts its answer before the tap. Neither asserts anything, so no check moves or disappears.

The bodies sent to the fake server should come out character for character as they are today. For step 2 the present code passes {"step":2} to ok, and openAtStep(2) joins the same prefix, the number and the closing brace into {"step":2}. For the refusal the present literal is {"code":400,"msg":"已经领取过了"}, and claim(a, 400, "已经领取过了") builds exactly that string, with the code unquoted and the message quoted. The toast check therefore still compares against the same text.

One limit comes with building JSON by concatenation: a message containing a double quote or a backslash would produce a broken body. Neither message in use has one, and the literals have the same trap today, where the author must escape by hand. Bringing in a JSON builder for two short strings seems more than the tests need, so I leave the helper plain and let its signature stay a code and a message.

The comments need some care. The notes on what step 2 and step 5 should look like explain the expectations, so they stay in the tests next to the call that now names the step. The remark that the claim carries "c7" after login() also remains true, since openAtStep performs that login; I say in its description that it signs in, so a reader looking for the call finds it quickly. The imports are unaffected, as View is still needed for GONE and VISIBLE.

What has to be pinned down is already pinned down by the two cases, so I add none for a pure tidy-up. The step 2 case must still expect red02, orange03 and gray04 with the done mark GONE, and the step 5 case red05 with it VISIBLE. If a helper scripted the wrong step, those image checks should fail, and if claim tapped without the scripted refusal, the toast check should. That makes the existing assertions a fair guard for the helpers themselves.

@@ -28,6 +28,32 @@
 public class NewRedEnvelopeActivityTest extends AppTestCase {
 
 	/**
+	 * Signs in, has app/home/new_bag answer with the given step and opens the screen. The answer
+	 * is set before the screen opens, so the step images can be checked right away.
+	 */
+	private NewRedEnvelopeActivity openAtStep(int step) {
+		login();
+		server.reply("app/home/new_bag", ok("{\"step\":" + step + "}"));
+		return open(NewRedEnvelopeActivity.class);
+	}
+
+	/**
+	 * Has app/home/get_hongbao answer with the given code and msg, then taps the claim button.
+	 * The msg goes into the JSON as it is, so it must not need escaping.
+	 */
+	private void claim(NewRedEnvelopeActivity a, int code, String msg) {
+		server.reply("app/home/get_hongbao", "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+		tap(a.findViewById(R.id.tv_button_goto));
+	}
+
+	/**
+	 * The visibility of the done mark, to be compared with View.GONE or View.VISIBLE.
+	 */
+	private static int doneMark(NewRedEnvelopeActivity a) {
+		return a.findViewById(R.id.iv_new_done).getVisibility();
+	}
+
+	/**
 	 * Robolectric's drawable shadow gives the resource id the image was created from, so step
 	 * images can be compared with R.drawable values.
 	 */
@@ -37,18 +63,15 @@
 
 	@Test
 	public void theStepsShowTheirStateAndAClaimedPacketLeadsToTheHomeTab() {
-		login();
 		// With step 2 the second image is red, the third orange and the fourth gray, and the done
 		// mark stays hidden.
-		server.reply("app/home/new_bag", ok("{\"step\":2}"));
-		NewRedEnvelopeActivity a = open(NewRedEnvelopeActivity.class);
+		NewRedEnvelopeActivity a = openAtStep(2);
 		assertEquals("7", server.last("app/home/new_bag").get("yhid"));
 		assertEquals(R.drawable.red02, image(a, R.id.iv_image_second));
 		assertEquals(R.drawable.orange03, image(a, R.id.iv_image_third));
 		assertEquals(R.drawable.gray04, image(a, R.id.iv_image_forth));
-		assertEquals(View.GONE, a.findViewById(R.id.iv_new_done).getVisibility());
-		server.reply("app/home/get_hongbao", "{\"code\":200,\"msg\":\"领取成功\"}");
-		tap(a.findViewById(R.id.tv_button_goto));
+		assertEquals(View.GONE, doneMark(a));
+		claim(a, 200, "领取成功");
 		// The claim request carries code "c7", as expected after login().
 		assertEquals("c7", server.last("app/home/get_hongbao").get("code"));
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -63,14 +86,11 @@
 
 	@Test
 	public void allStepsDoneShowTheDoneMarkAndARefusedClaimShowsTheMessage() {
-		login();
 		// With step 5 the fifth image is red and the done mark shows.
-		server.reply("app/home/new_bag", ok("{\"step\":5}"));
-		NewRedEnvelopeActivity a = open(NewRedEnvelopeActivity.class);
+		NewRedEnvelopeActivity a = openAtStep(5);
 		assertEquals(R.drawable.red05, image(a, R.id.iv_image_fifth));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_new_done).getVisibility());
-		server.reply("app/home/get_hongbao", "{\"code\":400,\"msg\":\"已经领取过了\"}");
-		tap(a.findViewById(R.id.tv_button_goto));
+		assertEquals(View.VISIBLE, doneMark(a));
+		claim(a, 400, "已经领取过了");
 		// A code 400 claim is shown as a toast of its msg, and the screen stays open.
 		assertEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
